Opening a position sets up all three tabs at once: the details, the interview list and the nearby list are all created and added, and the details are loaded even when the screen starts on the interviews. When the system recreates the screen, the user's tab is also forgotten, and the screen goes back to the one position_state asks for.

Each tab should be set up, and the details loaded, only when that tab is first opened, then kept for later visits. A recreated screen should return to the tab the user was on. A fresh open should still start where position_state says.

initView does the work of every tab before it knows which one matters. It builds hometab1, hometab2 and hometab3, adds all of them to fl_fragment, calls loadInfo on the details fragment, and only then calls selectTab with either 0 or 1. The nearby tab is never a starting tab, yet it is always added. Whatever the two list fragments do when they come up, probably fetching their lists, happens for users who never look at them.

The second weakness sits in the same method. The starting tab is computed as state == 0 ? 0 : 1, and state comes from the intent extra. The intent is the same after a recreation, so the answer is the same too. savedInstanceState is consulted only to find restored fragments to remove, and nothing about the selected tab is read from it.

These two belong together because both come from the starting tab being decided last and only from the intent. If I open tabs on demand without remembering the selection, a recreated screen sets up the intent's tab first and the user's own tab again after another tap. Remembering the tab makes the on-demand set-up pick the right one straight away.

Take position_id 7 and position_state 0, with the user on the nearby tab when the device rotates. Today the new instance reads state 0, adds three fresh fragments, loads the details for 7 and calls selectTab(0), so the user lands on the details. With the new lines the saved value is 2, startTab becomes 2, and only the nearby fragment is created and shown. The details for 7 are loaded if the user taps back to them.

Now take position_id 7 and position_state 1 on a fresh open. Today all three fragments are added, loadInfo(7) runs, selectTab(1) shows the interviews and updataState(0) is called. With the new lines selectTab(1) creates only the interview fragment for 7, updataState(0) is still called on it, and loadInfo(7) waits for the first visit to the details tab.

I keep the three hometab fields and let null mean that a tab has not been opened yet. openTab checks the field, builds the fragment if it is missing, and returns it. It keeps the present mapping, in which 0 and 1 are the first two tabs and anything else is the third. A list or map of tabs would be an alternative, but the three fragments have different types and different follow-up calls, loadInfo on one and updataState on another, so a table would need special cases anyway.

The follow-up calls have to move along with the creation. If initView went on calling hometab2.updataState for state 1, a recreated screen whose saved tab is the details would hit a null hometab2. Placing the call where the interview fragment is created means it happens once per fragment, whichever route leads there. The old argument, state == 1 ? 0 : 1, sits inside a branch where state is 1, so it is always 0 and I write it as 0.

The order of calls around the add deserves care. Today loadInfo and updataState run after the add transaction has been committed but before a pending commit has executed, so both fragments receive those calls while not yet attached. openTab keeps that order by calling addTab first and the follow-up second. I do not want to discover that one of these methods depends on being called early or late.

addTab adds the fragment hidden, and the show happens in the separate transaction selectTab already commits. Putting add and show together would be shorter. But today the interview fragment is added and hidden in one transaction and shown in a later one, and a fragment that refreshes when its hidden flag changes may rely on that. Both transactions are queued back to back, so the user should not see the gap. The details fragment is not hidden when it is added today, so whether it reacts badly to a hide and show at start still has to be checked.

The kind of commit matters as well. The old add could use a plain commit because it ran only inside initView. Now an add can follow a tap, and selectTab deliberately uses commitAllowingStateLoss so that a switch can proceed after state is saved. If addTab used commit, a late first tap would throw before reaching that tolerant commit. So addTab uses the same variant. Losing the add is harmless, since restored fragments are removed and rebuilt regardless.

hideAllFragment has to skip tabs that do not exist, because hiding a null fragment would fail. It walks the three fields and hides those that are set. Two quick taps on an unopened tab are safe too: the field is assigned on the first tap, before the queued transaction runs, so the second tap finds it and does not add a second copy.

On restore I considered adopting the fragments the framework re-creates instead of removing them, which would also keep their contents. That depends on each fragment rebuilding itself fully, including the id handed to InterviewsListFragment.getInstance, and that would have to be checked in each one. The present code chooses fresh instances, and I stay with that. The removal gets its own transaction, committed before the one that adds the starting tab, so the old fragments leave before the new one arrives.

The selected position is recorded in selectTab, the one place where it changes, and written out in onSaveInstanceState after the call to super. When it is read back, the default is the tab derived from position_state, so a saved bundle without the value behaves like a fresh open. A tap that arrives after the state is saved is not remembered if that state is later restored, which matches the cost already noted beside commitAllowingStateLoss.

A test should open the screen with state 0 and check that only one fragment is in fl_fragment, then visit another tab, return, and check that the same instances are reused. It should recreate the activity on the nearby tab and expect that tab selected with one fragment present. A third case should use state 1, go to the details, recreate, and then open the interviews, which pins the moved updataState call. PositionEditTest already reaches this screen through PositionDetailTest.open, so any check there that expects interviews or nearby content before its tab is tapped needs a look. The comments describing eager creation also have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one position under three tabs, details, its interview list and a nearby list, each a
- * fragment stacked in the same container. Tabs switch by hiding all three fragments and showing
- * one. initView reads position_id and position_state, creates the fragments, removes any the
- * framework restored into the container, adds the new ones, loads the details and selects the
- * starting tab. Taps on the three tab rows go to selectTab, which also marks the chosen tab's text
+ * fragment stacked in the same container. A tab's fragment is created and added the first time the
+ * tab is opened; tabs switch by hiding the fragments opened so far and showing one. initView reads
+ * position_id and position_state, removes any fragments the framework restored into the container
+ * and selects the starting tab, which after a recreation is the tab that was open before. Taps on
+ * the three tab rows go to selectTab, which also marks the chosen tab's text
  * as selected and shows only its underline.
  */
 package com.ralretec.employer.ui.activity;
@@ -33,6 +34,9 @@
 
 @Route(path = "/app/Position_Detail")
 public class PositionDetailActivity extends BaseYsbActivity<InterviewsPresenter> {
+
+    /** Saved-state key for the tab that was open when the activity was destroyed. */
+    private static final String KEY_CURRENT_TAB = "position_detail_current_tab";
 
     @Override
     protected int layoutId() {
@@ -57,6 +61,7 @@
     @BindView(R.id.v_item_3)
     View v_item_3;
 
+    // Each stays null until its tab is first opened, see openTab.
     private PositionDetailFragment hometab1;
     private InterviewsListFragment hometab2;
     private NearbyListFragment hometab3;
@@ -65,10 +70,14 @@
 
     private int id;
     /**
-     * From position_state: 0 opens the details tab, any other value opens the interview tab, and 1
-     * also calls updataState on the interview fragment.
+     * From position_state: on a fresh open 0 starts on the details tab and any other value on the
+     * interview tab; 1 also calls updataState on the interview fragment when it is created.
      */
     private int state;
+    /**
+     * The tab selected last, as passed to selectTab; kept across a recreation.
+     */
+    private int currentTab;
 
     private CustomShapeDialog shapeDailog;
     private ShareUtil shareutil;
@@ -92,6 +101,7 @@
      * 0 and 1 pick the first two tabs; any other value falls through to the third.
      */
     private void selectTab(int position) {
+        currentTab = position;
         tv_item_1.setSelected(position == 0);
         v_item_1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         tv_item_2.setSelected(position == 1);
@@ -99,14 +109,8 @@
         tv_item_3.setSelected(position == 2);
         v_item_3.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
 
-        BaseFragment fragment;
-        if (position == 0) {
-            fragment = hometab1;
-        } else if (position == 1) {
-            fragment = hometab2;
-        } else {
-            fragment = hometab3;
-        }
+        // On a first visit this commits the add, so it has to come before the hide/show below.
+        BaseFragment fragment = openTab(position);
 
         // commitAllowingStateLoss lets a switch go ahead even after state is saved, at the cost of
         // the switch being lost if that state is restored.
@@ -114,15 +118,58 @@
     }
 
     /**
-     * Returns an uncommitted transaction with all three tabs hidden; the caller adds the show and
-     * commits, so hiding and showing happen as one transaction.
+     * Returns an uncommitted transaction with every tab opened so far hidden; the caller adds the
+     * show and commits, so hiding and showing happen as one transaction.
      */
     private FragmentTransaction hideAllFragment() {
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.hide(hometab1);
-        fragmentTransaction.hide(hometab2);
-        fragmentTransaction.hide(hometab3);
+        for (Fragment f : new Fragment[]{hometab1, hometab2, hometab3}) {
+            if (f != null) {
+                fragmentTransaction.hide(f);
+            }
+        }
         return fragmentTransaction;
+    }
+
+    /**
+     * Returns the fragment of a tab, creating, adding and loading it on the first visit. Positions
+     * map to tabs as in selectTab.
+     */
+    private BaseFragment openTab(int position) {
+        if (position == 0) {
+            if (hometab1 == null) {
+                hometab1 = PositionDetailFragment.getInstance();
+                addTab(hometab1);
+                hometab1.loadInfo(id);
+            }
+            return hometab1;
+        } else if (position == 1) {
+            if (hometab2 == null) {
+                hometab2 = InterviewsListFragment.getInstance(id);
+                addTab(hometab2);
+                if (state == 1) {
+                    hometab2.updataState(0);
+                }
+            }
+            return hometab2;
+        } else {
+            if (hometab3 == null) {
+                hometab3 = NearbyListFragment.getInstance();
+                addTab(hometab3);
+            }
+            return hometab3;
+        }
+    }
+
+    /**
+     * Adds a new tab hidden; selectTab shows it. A tap can lead here after state is saved, so the
+     * commit has to allow state loss just as the one in selectTab does.
+     */
+    private void addTab(Fragment fragment) {
+        manager.beginTransaction()
+                .add(R.id.fl_fragment, fragment)
+                .hide(fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -133,38 +180,30 @@
 
         manager = getSupportFragmentManager();
 
-        hometab1 = PositionDetailFragment.getInstance();
-        hometab2 = InterviewsListFragment.getInstance(id);
-        hometab3 = NearbyListFragment.getInstance();
-
-
-        FragmentTransaction transaction = manager.beginTransaction();
         // After a restore the framework re-creates the old fragments in fl_fragment; removing them
-        // in the same transaction that adds the new three leaves only fresh instances.
+        // before the starting tab is added leaves only fresh instances.
         if (savedInstanceState != null && manager.getFragments() != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
             for (Fragment f : manager.getFragments()) {
                 if (f != null && f.getId() == R.id.fl_fragment) {
                     transaction.remove(f);
                 }
             }
-        }
-        // hometab3 is added without a hide; selectTab, called just after, hides all three and
-        // shows the chosen one.
-        transaction
-                .add(R.id.fl_fragment, hometab1)
-                .add(R.id.fl_fragment, hometab2)
-                .add(R.id.fl_fragment, hometab3)
-                .hide(hometab2)
-                .show(hometab1)
-                .commit();
-        hometab1.loadInfo(id);
-        // Its transaction is committed after the adds above, so the hide/show runs once the
-        // fragments are in place.
-        selectTab(state == 0 ? 0 : 1);
-        if (state == 1) {
-            // Inside this branch state is 1, so the argument is always 0.
-            hometab2.updataState(state == 1 ? 0 : 1);
-        }
+            transaction.commit();
+        }
+
+        // A fresh open follows position_state; a recreated screen returns to the tab it was on.
+        int startTab = state == 0 ? 0 : 1;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, startTab);
+        }
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 }
